Evolving a class fails outright when its existing attributes are not in the order the session expects. For example, a class whose attributes are unsorted cannot take new attributes from an ascending session. The run throws after the drops have already gone through, and the caller has no way to say "just put the new ones at the end". I want an opt-in setting, `setAppendOnOrderMismatch`. When it is on, a mismatch appends the new attributes in the order they were recorded instead of failing. The preview printout should say so. The default behaviour must stay exactly as it is.

`update` first drops every name in `dropAttributes`. It then asks the class for the sort order of its existing attributes and compares that with `session.getAttributeOrder()`. If the two differ, it builds one of four messages: ascending, descending, not sorted, or "Invalid Order". It throws a `RuntimeException` with that message. Only when the orders agree does it place the new attributes. In the unsorted case (code 2) it appends them in the order they were recorded. Otherwise it scans the re-read attribute list for the first name that is greater (ascending) or smaller (descending) and inserts there, appending if no such name exists.

The comparison is strict, and a mismatch is always fatal. That is a sensible guard when the caller cares about keeping a sorted class sorted. It is an awkward dead end in the common case where the class has drifted, or was never sorted. The caller may only want the new attributes to land somewhere.

Take a session whose order is 0 (ascending) and a class whose existing order comes back as 2 (unsorted), with `b` then `a` recorded as additions. Today the drops are applied and then "The existing attributes are not sorted." is thrown. The class is left with its drops but none of its additions. There is nothing a caller can set to get a different outcome short of changing the session's order, which affects everything else that session does.

What I want is a per-change option that is off by default. When it is set and the orders disagree, `update` treats the class the way it already treats an unsorted one: every recorded name is appended at the end in recording order. With the option on, the example above ends with the existing attributes followed by `b` and then `a`, with no exception. With the option off, nothing changes: the same message is thrown at the same point, after the same drops.

I considered a few other ways the code seems to suggest. One is to move the order check ahead of the drops, so a mismatch leaves the class untouched. That is a reasonable change on its own, but it alters what happens today for every caller that hits the exception, and the task does not ask for it. The comment above the check already documents that the drops are applied before a mismatch throws, and I keep that comment true. A second option is to fall through to the sorted-insert loop using the session's order even though the class is not in that order. That would make the insert positions meaningless, because the scan assumes the existing list is sorted. Appending is the only placement that makes sense when the existing order cannot be trusted, and it is what the code already does for the unsorted case.

Because the mismatch path and the unsorted path now append the same way, I pull the append loop into one helper, `appendNewAttributes`. Both paths call it, so they cannot drift apart. The helper does the same thing as the current loop: it looks each recorded name up in `attrInfoHashtable`, builds an `AttrBuilder` with `session.newAttrBuilder(attrinfo.getAttrValue())`, and calls `classHandle.appendAttr`. The unsorted branch becomes a single call, and the mismatch branch calls it and returns before the sorted-insert code runs.

The switch that builds the mismatch message moves into `describeSortOrder(int)`, which returns the string directly. The four texts stay character for character the same, including the default "Invalid Order". Callers that match on the exception message see no difference. The comment that names the order codes now points at that helper instead of "the switch below", since the switch no longer sits below it.

The flag itself is a package-private field, `appendOnOrderMismatch`, documented next to the other fields. The constructor sets it to false explicitly, in the same style as the other fields it initialises. `setAppendOnOrderMismatch(boolean)` sits beside `addAttributeToAdd` and `addAttributeToDrop`, so whatever builds the change can turn it on. The one builder I know of constructs the object and then calls only the add and drop methods. It never calls the setter, so it keeps today's behaviour without any change on its side.

`print` is the preview of what `update` will do, so it should not hide the new possibility. After the existing lines for drops and adds, when the option is on and there is at least one addition, it prints one more padded line. That line says the new attributes will be appended if the existing order differs. It does not claim that a mismatch will happen, because `print` does not read the class's current sort order, and I do not want a preview to start querying the class. When the option is off, or nothing is being added, the output is exactly what it is today.

A few edge cases are worth writing down. If the class reports an order code outside 0 to 2, say 3, while the session is ascending, today that throws "Invalid Order". With the option on it appends instead. That is consistent: the option says "on any mismatch, append". If the option is on but there are no additions, the mismatch path calls the helper on an empty vector and returns, so the drops stand and nothing else happens, with no exception.

A name recorded twice appears twice in `addAttributes`, and both lookups find the last `AttrInfo`. So it is appended twice, exactly as the unsorted path already behaves. I leave that alone, because changing duplicate handling is a separate matter. When the orders do match, the flag plays no part: code 2 still appends, and codes 0 and 1 still go through the sorted insert with the per-iteration re-read of the list.

The class header describes `update` as requiring the existing sort order to match the session's, and `print` as listing drops and adds. Both statements become incomplete, so I amend the header to mention the opt-in append and the extra preview line. The field comment on `classHandle`, which says every drop, insert and append goes through it, stays true, because the helper still appends through `classHandle`.

There are other ways to shape the option. I could pass a mode into the constructor, but that would force a change on the existing builder for something most callers do not want. I could make it a setting on `TransSession`, but that would widen its scope to every schema change in the session, when the choice is really per class. A boolean on this object with a setter is the narrowest switch that does the job.

A test should pin down four things. With the default setting, a mismatched order still throws the same message after applying the drops, for each of the codes 0, 1 and 2 and for an out-of-range code. With the option on and session order 0 against class order 2, recording `b` then `a` produces two `appendAttr` calls in that order, no `insertAttrsAt` calls, and no exception. With the option on and matching ascending orders, an existing `[a, c]` plus `b` still inserts `b` at index 1, proving the flag does not disturb the sorted path. And `print` emits the extra line only when the option is set and additions exist.

@@ -1,9 +1,11 @@
 /*
  * Evolves an existing database class by dropping and adding attributes. Callers record names with
  * addAttributeToAdd and addAttributeToDrop; each added name's AttrInfo is kept by name until
- * update builds the attribute from it. print lists the pending drops and adds, and update applies
- * them: it drops first, then requires the class's existing sort order to match the session's
- * attribute order, and then inserts each new attribute where that order puts it.
+ * update builds the attribute from it. print lists the pending drops and adds (and notes when the
+ * append-on-mismatch option is set), and update applies them: it drops first, then requires the
+ * class's existing sort order to match the session's attribute order, and then inserts each new
+ * attribute where that order puts it. With setAppendOnOrderMismatch(true), a mismatch appends the
+ * new attributes in the order they were recorded instead of throwing.
  */
 package com.bralevo.defclass;
 
@@ -41,6 +43,13 @@
     TransSession session;
 
     /**
+     * When true, update appends the new attributes in the order they were recorded if the class's
+     * existing sort order does not match the session's attribute order, instead of throwing.
+     * Off by default.
+     */
+    boolean appendOnOrderMismatch;
+
+    /**
      * Initializes a newly created <code>EvolveSchemaChange</code> 
      * object for the given class.
      */
@@ -53,43 +62,29 @@
         addAttributes = new Vector();
         dropAttributes = new Vector();
         attrInfoHashtable = new Hashtable();
+        appendOnOrderMismatch = false;
     }
     void update() 
     {
         for (int i = 0; i < dropAttributes.size(); i++) {
             classHandle.dropAttr((String)dropAttributes.elementAt(i));
         }
-        // Order codes, as the switch below names them: 0 ascending, 1 descending, 2 unsorted. The
+        // Order codes, as describeSortOrder names them: 0 ascending, 1 descending, 2 unsorted. The
         // drops above are already applied when a mismatch throws.
         int sortOrder = classHandle.getSortOrderOfExistingAttributes();
         if(sortOrder != session.getAttributeOrder()) {
-            String order = null;
-
-            switch(sortOrder) {
-                case 0:
-                    order = "The existing attributes are in ascending order.";
-                    break;
-                case 1:
-                    order = "The existing attributes are in descending order.";
-                    break;
-                case 2:
-                    order = "The existing attributes are not sorted.";
-                    break;
-                default:
-                    order = "Invalid Order";
+            if(!appendOnOrderMismatch) {
+                throw new RuntimeException(describeSortOrder(sortOrder));
             }
-
-            throw new RuntimeException(order);
+            // With the option set, a mismatch no longer fails: the new attributes go at the end in
+            // the order they were recorded, as they do for an unsorted class.
+            appendNewAttributes();
+            return;
         }
         int j = 0;
         // When the attributes are unsorted, new ones are appended in the order they were recorded.
         if(sortOrder == 2) {
-          for (int i = 0; i < addAttributes.size(); i++) {
-            String attrName = (String)addAttributes.elementAt(i);
-            AttrInfo attrinfo = (AttrInfo)attrInfoHashtable.get(attrName);
-            AttrBuilder ab = session.newAttrBuilder(attrinfo.getAttrValue());
-            classHandle.appendAttr(ab);
-          }
+          appendNewAttributes();
         } else {
         for (int i = 0; i < addAttributes.size(); i++) {
           // The attribute list is re-read for each added name, so that later inserts see the
@@ -136,6 +131,38 @@
         } //for
         } //else
     }
+
+    /**
+     * Returns the message for an existing sort order that does not match the session's attribute
+     * order.
+     */
+    String describeSortOrder(int sortOrder)
+    {
+        switch(sortOrder) {
+            case 0:
+                return "The existing attributes are in ascending order.";
+            case 1:
+                return "The existing attributes are in descending order.";
+            case 2:
+                return "The existing attributes are not sorted.";
+            default:
+                return "Invalid Order";
+        }
+    }
+
+    /**
+     * Appends every recorded new attribute at the end of the class, in the order they were
+     * recorded.
+     */
+    void appendNewAttributes()
+    {
+        for (int i = 0; i < addAttributes.size(); i++) {
+            String attrName = (String)addAttributes.elementAt(i);
+            AttrInfo attrinfo = (AttrInfo)attrInfoHashtable.get(attrName);
+            AttrBuilder ab = session.newAttrBuilder(attrinfo.getAttrValue());
+            classHandle.appendAttr(ab);
+        }
+    }
     
     /**
      * Prints one padded line for each drop, then one for each add.
@@ -154,6 +181,13 @@
             System.out.println(padded_name + " gets Attribute " + 
                                ((String)addAttributes.elementAt(i)));
         }
+        // The existing order is not read here, so this only says what a mismatch would do.
+        if(appendOnOrderMismatch && addAttributes.size() > 0) {
+            String padded_name = 
+                       Util.pad_string(className + ' ', 40, '.', false);
+            System.out.println(padded_name + 
+                  " appends new Attributes if the existing order differs");
+        }
     }
     void addAttributeToAdd(String Name, AttrInfo ainfo) 
     {
@@ -165,4 +199,13 @@
     {
         dropAttributes.addElement(Name);
     }
+
+    /**
+     * Sets whether update appends the new attributes, instead of throwing, when the class's
+     * existing sort order does not match the session's attribute order.
+     */
+    void setAppendOnOrderMismatch(boolean append)
+    {
+        appendOnOrderMismatch = append;
+    }
 }
